The set of service time fields is spelled out separately in several parts of ServiceTimesController: once where a field name becomes a row index, again where an index is validated, and twice more as a bare 23 in the check for unset data. Nothing ties these together, so adding a field in one place and missing another would give an index that is rejected as invalid, or data that is treated as empty. The fields should be defined once, with everything else following from that. Every current name, index, validity answer and read result must stay exactly as it is.

The class knows the same fact in four forms. indexServiceTime holds it as a chain of string comparisons with a literal index on each branch, isValidServiceTime holds it as a switch with one case label per index, and getAllServiceTimes holds it twice as the number 23, first as the loop bound and then as the threshold for nbOfNotSet. Today all four agree, so there is no wrong result to fix. The weakness is that they agree only because someone kept them in step by hand.

What makes this worth changing is how quietly the copies would drift apart. Suppose a field is added as one more branch returning 23 and nothing else is touched. The lookup hands out 23, isValidServiceTime falls through to default and answers false for it, and a caller that checks the index before using it would presumably drop the value without any error.

The read side would go wrong in its own way. The loop stops before index 23, so a data object whose only set value sits in that new row still counts 23 unset rows, the comparison with 23 fails, and the data is not returned. The value exists but the read behaves as if nothing was stored. The compiler can catch none of this, because each copy is valid code by itself.

The javadoc shows that the link is intended. It says that the indexes the lookup can return are exactly the ones isValidServiceTime accepts, and the comment on the validity check repeats the same promise from the other side. I want the code to guarantee that instead of two comments asserting it.

So I keep one ordered array of field names, SERVICE_TIME_FIELDS, where the position of a name is its row index. The lookup walks the array, the validity check compares against its length, and both uses of 23 in the read become that same length. Adding a field then means adding one string at the end, and the other three places follow.

I considered a constant for the number 23 alone. That would tidy the loop and the threshold and could shorten the switch to a range check, but the chain of names would still be a separate list that has to match the constant. The names are the real source of the count, so the count should come from them.

An enum would also work and would read well, but the public contract here is a String in and an int out. The enum would need a name lookup and an ordinal mapping on top, with no caller in a position to benefit. A map from name to index would again need the numbers written next to the names or a loop to fill it. With 23 short strings a linear scan does the same kind of work as the present chain, so there is no speed argument for a map either.

Null handling needs some care. At present field.equals is called on the first branch, so a null field throws NullPointerException, and the javadoc documents that. Wrapping the array in a list and calling indexOf would return -1 for null, which changes the contract. I therefore write the loop by hand and keep field as the receiver of equals, so a null still fails on the first comparison. Matching stays exact and case-sensitive for the same reason.

Take "WeeklyServiceTimes" as an input. The present chain fails seventeen comparisons and returns 17 from the next branch; the loop fails for positions 0 to 16 and returns 17 as well. For "weeklyservicetimes" every branch fails today and the method reaches return -1, and the loop likewise runs to its end and reaches the same statement.

For the validity check, 22 is the last case label and gives true, while 23 and -1 go to default and give false. With the range test, 22 is at least 0 and below the array length of 23, so it is true; 23 is not below 23, and -1 is below 0, so both are false. The lower bound has to be written explicitly, since -1 is precisely what the lookup returns for an unknown name.

In the read, 22 rows at -1 and one at 30 give a count of 22, which is below 23 both as a literal and as the array length, so the data is returned. When every row is -1 the count is 23 and the comparison fails, as it does now. The loop still addresses rows by position through getDataRows().get(index), so a data object must hold at least one row per field, exactly the requirement the existing comment records.

The order of the array matters more than it might seem, because the index is a row position in ServiceTimesData and probably in what the database layer stores too. Sorting the names or slipping a new one into the middle would shift the meaning of existing rows. I say this in the comment on the array, and I note the index range at the end of each row of names so that a reader can find a position without counting. When a field is eventually appended, it still has to be checked that the data layer supplies a row for it, because the loop will then ask for one.

Nothing changes for the rest of the program. The generated factory creates the controller with its no-argument constructor and the module binds it as IServiceTimesController, and I leave the constructor and the interface methods with their current signatures. The array is private and static, so it adds nothing to the construction of an instance. The comments that speak of 0 to 22 or 23 rows are reworded to point at the array, since those numbers would go stale the first time it grows.

A test should pin the mapping itself, with all 23 names and their expected indexes written out literally in the test, because a swap of two entries in the array is the one mistake this design makes easy. Beside that I would check that an unknown name gives -1, that null throws NullPointerException, and that the validity check answers false for -1 and 23 and true for 0 and 22. The unset check goes through ServiceTimesDAL.getInstance(), so testing it probably needs that singleton replaced or a test database behind it.

@@ -1,8 +1,9 @@
 /*
- * Maps service time field names to row indexes 0 to 22 and wraps ServiceTimesDAL for storing,
+ * Maps service time field names to row indexes, as ordered in SERVICE_TIME_FIELDS, and wraps
+ * ServiceTimesDAL for storing,
  * reading and removing service time data. New data is written to the database first and then
  * announced twice: as a SERVICETIMES_UPDATE UI event and as the data object itself on the default
- * EventBus. Reads return null when all 23 rows are unset (-1).
+ * EventBus. Reads return null when the rows of all SERVICE_TIME_FIELDS are unset (-1).
  */
 package com.galdavik.txflexapp.controllers;
 
@@ -18,40 +19,38 @@
 
 public class ServiceTimesController implements IServiceTimesController {
 
+    /**
+     * All service time field names; the position of a name is its row index. This is the only
+     * place that defines the fields: the lookup, the index check and the unset check all follow
+     * from it. Add new names at the end, since moving a name changes the row it stands for.
+     */
+    private static final String[] SERVICE_TIME_FIELDS = {
+            "DrivingTime4h30", "DailyDrivingTime", "ExcessiveDrivingDays", // 0 to 2
+            "WeeklyDrivingTime", "BiWeeklyDrivingTime", "ConsecutiveDays", // 3 to 5
+            "Amplitude", "RestingTime", "Break45", // 6 to 8
+            "DailyRest", "PrevDailyRest", "Rest11Days", // 9 to 11
+            "Consecutive6", "Consecutive9", "DailyWAv", // 12 to 14
+            "DailyServiceTimes", "WeeklyWAv", "WeeklyServiceTimes", // 15 to 17
+            "MonthlyServiceTimes", "ConsecutiveWorking6", "ConsecutiveWorking9", // 18 to 20
+            "DailyWorkingTime", "WeeklyWorkingTime" // 21 to 22
+    };
+
     @Inject
     public ServiceTimesController() {
     }
 
     /**
      * Returns the row index of a field name, or -1 for a name not in the list. Matching is exact
-     * and case-sensitive, and a null field throws NullPointerException. The 23 indexes it can
-     * return are exactly the ones isValidServiceTime accepts.
+     * and case-sensitive, and a null field throws NullPointerException. The indexes it can return
+     * for listed names are exactly the ones isValidServiceTime accepts.
      */
     @Override
     public int indexServiceTime(String field) {
-        if (field.equals("DrivingTime4h30")) return 0;
-        else if (field.equals("DailyDrivingTime")) return 1;
-        else if (field.equals("ExcessiveDrivingDays")) return 2;
-        else if (field.equals("WeeklyDrivingTime")) return 3;
-        else if (field.equals("BiWeeklyDrivingTime")) return 4;
-        else if (field.equals("ConsecutiveDays")) return 5;
-        else if (field.equals("Amplitude")) return 6;
-        else if (field.equals("RestingTime")) return 7;
-        else if (field.equals("Break45")) return 8;
-        else if (field.equals("DailyRest")) return 9;
-        else if (field.equals("PrevDailyRest")) return 10;
-        else if (field.equals("Rest11Days")) return 11;
-        else if (field.equals("Consecutive6")) return 12;
-        else if (field.equals("Consecutive9")) return 13;
-        else if (field.equals("DailyWAv")) return 14;
-        else if (field.equals("DailyServiceTimes")) return 15;
-        else if (field.equals("WeeklyWAv")) return 16;
-        else if (field.equals("WeeklyServiceTimes")) return 17;
-        else if (field.equals("MonthlyServiceTimes")) return 18;
-        else if (field.equals("ConsecutiveWorking6")) return 19;
-        else if (field.equals("ConsecutiveWorking9")) return 20;
-        else if (field.equals("DailyWorkingTime")) return 21;
-        else if (field.equals("WeeklyWorkingTime")) return 22;
+        for (int index = 0; index < SERVICE_TIME_FIELDS.length; index++) {
+            if (field.equals(SERVICE_TIME_FIELDS[index])) {
+                return index;
+            }
+        }
         return -1;
     }
 
@@ -71,18 +70,18 @@
     public ServiceTimesData getAllServiceTimes(int serviceTimesOffset) {
         ServiceTimesData dataFromDatabase = ServiceTimesDAL.getInstance().getAllServiceTimes(serviceTimesOffset);
         if (dataFromDatabase != null) {
-            // Counts unset rows. The loop reads the first 23 rows by index, so the data must hold
-            // at least 23 rows. Example: 22 rows at -1 and one at 30 give 22, which is below 23,
-            // so the data is returned.
+            // Counts unset rows. The loop reads one row per field by index, so the data must hold
+            // at least that many rows. Example: of 23 rows, 22 at -1 and one at 30 give 22, which
+            // is below 23, so the data is returned.
             int nbOfNotSet = 0;
-            // the service times are only returned when at least one of the 23 values is set
-            for (int index = 0; index < 23; index++) {
+            // the service times are only returned when at least one of the field values is set
+            for (int index = 0; index < SERVICE_TIME_FIELDS.length; index++) {
                 ServiceTime serviceTime = dataFromDatabase.getDataRows().get(index);
                 if (serviceTime.getValue() == -1) {
                     nbOfNotSet++;
                 }
             }
-            if (nbOfNotSet < 23) {
+            if (nbOfNotSet < SERVICE_TIME_FIELDS.length) {
                 return dataFromDatabase;
             }
         }
@@ -100,38 +99,11 @@
     }
 
     /**
-     * Accepts exactly 0 to 22, the range indexServiceTime produces; -1 and every other value are
-     * rejected.
+     * Accepts exactly the positions in SERVICE_TIME_FIELDS, the range indexServiceTime produces
+     * for listed names; -1 and every other value are rejected.
      */
     @Override
     public boolean isValidServiceTime(int index) {
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                return true;
-            default:
-                return false;
-        }
+        return index >= 0 && index < SERVICE_TIME_FIELDS.length;
     }
 }
